When a transfer is paused, its dlink is expired, and refreshDlink later takes a new one from the expire processor. The locators that actually find download URLs still hold the dlink they were built with, so lookups after a refresh keep using the old, expired link. Once a new dlink is handed out, URL lookups (plain and token-based) should use it. Subclasses that tie their own state to the dlink should be able to react when it changes. Releasing the transmitter should also free the token-based locator, and should not fail if no lookup has happened yet.

Today the class keeps the current dlink in a mutable field and builds two locators lazily: urlLocator in fetchDownloadUrls and tokenLocator in fetchDownloadUrlsByToken. Both are constructed with the dlink that is current at that moment and are then reused for every later lookup. The comment in fetchDownloadUrls already admits that a replaced dlink reaches the locator only if urlLocator is set back to null. Nothing here ever does that. refreshDlink only overwrites the field and then calls the parent.

Consider a transfer that starts with dlink "A". The first fetch builds urlLocator from "A". The user pauses, so expireProcessor.expire() runs and "A" is no longer valid. On resume, refreshDlink sets dlink to "B". The next fetchDownloadUrls finds urlLocator non-null and calls locate() on the locator that still holds "A". The new dlink is stored but never used for lookups, and tokenLocator has the same problem. That is the gap I want to close.

The fix belongs in refreshDlink, because that is the only place where the value changes. Once the new value is stored, I release both locators and set them to null. The existing lazy-creation checks then rebuild them from the fresh dlink the next time a lookup runs. I only do this when the dlink really differs, compared with TextUtils.equals. Then a processor that hands back the same link does not cost a needless release and prepare, and a prepared locator keeps whatever state it gathered. In the example, "A" becoming "B" drops both locators and the next lookup builds a locator from "B". If getDlink returns "A" again, nothing is dropped and the lookups behave exactly as they do today.

I put the reaction in a protected hook, onDlinkChanged, which receives the old and new values, instead of inlining the release in refreshDlink. A subclass already extends this transmitter and overrides fetchDownloadUrls. If it keeps anything else derived from the dlink, it can extend the hook and call super, and it need not duplicate the comparison. The default body just calls a private helper that releases and nulls each locator that exists. I assign the field before calling the hook, so an overriding subclass that reads this.dlink already sees the new value, and the old one is still available as a parameter.

Order matters around the parent call. The locators are dropped before super.refreshDlink() runs. If the parent re-fetches URLs as part of its refresh, it goes through the lazy paths and gets locators built from the new dlink. If getDlink throws, nothing changes: dlink keeps its old value, the hook is never reached, the locators stay, and the parent refresh is skipped. I keep that comment and extend it to say the locators are kept too. Whether the parent's refreshDlink touches urlLocator directly after this point still has to be checked. If it did, it would now find null instead of a stale locator. The subclass's overridden fetchDownloadUrls probably follows the same null-then-create pattern, but that should also be confirmed.

releaseLocator needs attention for two reasons. First, it currently releases only urlLocator, so a tokenLocator created for rate-limited lookups is never released. I release it as well when it exists. It only exists after a token-based lookup has run, so it needs a null check. Second, once refreshDlink can null urlLocator, a transfer that refreshes and is then stopped before any new lookup would reach urlLocator.release() on null and throw. Before, that field was non-null in that case, so without a guard the change would add a failure. I therefore guard urlLocator too. The only visible difference is that releasing before any lookup has ever run no longer throws, and the task calls that out.

Releasing in releaseLocator without nulling the fields is deliberate. Today the field survives release, and I do not want to change what a later fetch would find after the parent calls releaseLocator. Nulling happens only in the refresh path, where the value is known to be stale. The refresh path also does not double-release: after dropping, both fields are null, so a following releaseLocator does nothing for them.

One edge case: if the processor returns null or an empty string where a real dlink used to be, TextUtils.equals reports a change. The locators are dropped and the next lookup builds a locator from that empty value. That matches what the field already says after the assignment today, so I leave the contract of getDlink to the processor and do not invent a fallback.

Besides the hook and the release logic, comments need updating. The field comment now says that a changed value also resets the locators. The comment in fetchDownloadUrls says that refreshDlink is what sets urlLocator back to null. A short comment at the top of fetchDownloadUrlsByToken says the same for tokenLocator. Constructors, pause and the public surface used by callers stay as they are, so the existing construction with a task id, remote URL and local file keeps compiling and behaving the same.

A test should pin down several behaviors. With a fake processor returning "A" and then "B", a lookup after refreshDlink must build a locator from "B". With the processor returning the same value twice, the existing locator instance must be reused and not released. When getDlink throws, the dlink and the locators must be unchanged. releaseLocator must release tokenLocator when a token lookup has run, and must not throw when called after a refresh with no lookup in between. TextUtils is an Android class, so these tests need the same Android-aware test setup that the existing isEmpty calls already require.

@@ -20,7 +20,8 @@
 public class DlinkDownloadTransmitter extends DownloadTransmitter {
 
     /**
-     * Not final, because refreshDlink replaces it.
+     * Not final, because refreshDlink replaces it. When the value changes, both locators are
+     * released and dropped so that they are rebuilt from the new dlink.
      */
     protected String dlink;
     private final IDlinkExpireTimeProcessor expireProcessor;
@@ -42,7 +43,7 @@
     @Override
     protected List<LocateDownloadUrls> fetchDownloadUrls() {
         // The locator takes dlink when it is created, so a dlink replaced later reaches it only if
-        // urlLocator is set back to null.
+        // urlLocator is set back to null; refreshDlink does that whenever the dlink changes.
         if (urlLocator == null) {
             urlLocator = new DownloadUrlLocator(
                     dlink, false, ndusCookie, cookieToken);
@@ -55,6 +56,8 @@
 
     @Override
     protected List<LocateDownloadUrls> fetchDownloadUrlsByToken() {
+        // Like urlLocator, tokenLocator is dropped by refreshDlink when the dlink changes and is
+        // created again here with the current dlink.
         if (tokenLocator == null) {
             tokenLocator = new DownloadUrlLocator(
                     dlink, false, ndusCookie, cookieToken);
@@ -83,7 +86,14 @@
 
     @Override
     protected void releaseLocator() {
-        urlLocator.release();
+        // Either locator may be null: tokenLocator exists only after a token-based lookup, and
+        // refreshDlink drops both when the dlink changes.
+        if (urlLocator != null) {
+            urlLocator.release();
+        }
+        if (tokenLocator != null) {
+            tokenLocator.release();
+        }
     }
 
     @Override
@@ -95,9 +105,39 @@
 
     @Override
     protected void refreshDlink() throws StopRequestException {
-        // If getDlink throws, dlink keeps its old value and the parent refresh is skipped.
-        this.dlink = this.expireProcessor.getDlink();
+        // If getDlink throws, dlink keeps its old value, the locators are kept and the parent
+        // refresh is skipped.
+        String oldDlink = this.dlink;
+        String newDlink = this.expireProcessor.getDlink();
+        this.dlink = newDlink;
+        if (!TextUtils.equals(oldDlink, newDlink)) {
+            onDlinkChanged(oldDlink, newDlink);
+        }
         super.refreshDlink();
     }
 
+    /**
+     * Called from refreshDlink when the processor hands out a dlink that differs from the one in
+     * use; dlink already holds the new value. The default releases and drops both locators so
+     * that the next lookup builds them from the new dlink. Subclasses that keep other state tied
+     * to the dlink can extend this and should call super.
+     */
+    protected void onDlinkChanged(String oldDlink, String newDlink) {
+        dropLocators();
+    }
+
+    /**
+     * Releases both locators, if they exist, and forgets them.
+     */
+    private void dropLocators() {
+        if (urlLocator != null) {
+            urlLocator.release();
+            urlLocator = null;
+        }
+        if (tokenLocator != null) {
+            tokenLocator.release();
+            tokenLocator = null;
+        }
+    }
+
 }
